Timed events and page visits are reported as two separate calls, a start and an end. The caller has to keep them matched by hand. If the timed work returns early or throws, the end is easily missed, and a page can be closed under a different name than it was opened with. Callers need a way to time a piece of work, or a span across callbacks, so that the end is reported once with the same identifier, including any attributes gathered on the way. Existing calls and implementations must keep working unchanged, and the contract should state the pairing rules.

The contract exposes three pairs of calls: onResume with onPause, onEventStart with onEventEnd, and onPageStart with onPageEnd. The two event comments say in one line each that the calls belong together. The page comments only say that one is called on entering a page and the other on leaving it, and onResume and onPause have no comment at all. Nothing in the signatures ties a start to its end, so all the matching is left to each caller.

The event pair is where this hurts most. onEventStart takes only an eventID and returns nothing, so the caller holds no object that represents the running event. To finish it, the caller must repeat the same string, supply a context and the attributes, and reach that line on every path through the work. A plain start, work, end sequence does not do that as soon as the work can throw or return early.

Take a caller that times "checkout". Today it calls onEventStart("checkout"), does the work, and then calls onEventEnd. If the work throws an IllegalStateException, the implementation sees onEventStart("checkout") and no end. What an analytics library does with an event that never ends depends on that library, but the duration of that run is probably lost, and a later start with the same eventID may be confused with it.

The page pair has a smaller version of the same problem. onPageStart takes a viewName and onPageEnd takes a nullable context and another viewName. Opening "home" and closing "Home" compiles without complaint. A page that is closed from two callbacks also reports its end twice, because no state records that it has already been closed.

I want an object that stands for the running event or the open page, and that knows its own identifier and whether it has ended. SMGTimedEvent does this for events and SMGPageVisit does it for pages. beginEvent calls onEventStart and returns the first, and beginPage calls onPageStart and returns the second. Since the object passes its stored eventID or viewName to the end call, the two names can no longer differ.

On top of that, trackEvent covers the common case in which the whole event fits in one block. It begins the event, runs the block, and ends the event in a finally clause, so a normal result, an early return and an exception all lead to the end call. With the "checkout" example, if the block puts "step" to "pay" and then throws, the implementation receives onEventStart("checkout") and then onEventEnd with a map of step to pay. The IllegalStateException then reaches the caller as before.

The other obvious route is to add new members to ISMGAnalytics. Abstract ones would break the dispatcher, SMGAnalyticsManager, and every implementation until each of them is extended. Members with default bodies would compile, but they would sit in a contract whose stated purpose is that the dispatcher forwards every call unchanged, and an implementation could override them in ways that break the pairing. Extension functions avoid both problems. They only call the existing members, so a call on the dispatcher goes through its own onEventStart and onEventEnd like any other.

Making trackEvent an inline extension has a second benefit. The block may return from the enclosing function, and it may call suspending functions if the caller is one. An interface member cannot be inline when it can be overridden, so this form is only possible outside the interface. The inline body uses nothing but beginEvent and end, which are both public, so the handle constructors can stay internal and the only way to get a handle from outside the module is to report a start.

Attributes need some thought, because onEventEnd takes them at the end while the caller learns them during the work. The handle therefore collects them with put, where a later value for the same key replaces the earlier one. The map parameter of onEventEnd is nullable, so an event without attributes passes null and not an empty map, which is what a caller with nothing to say would pass today. A put after the end is ignored. The event has already been reported by then, and the map that was handed to the implementations must not change under them.

The end must be safe to call more than once. A caller may end the event inside the block, for example to exclude cleanup from the measured time, and the finally clause in trackEvent then calls end again. The ended flag turns the second call into a no-op. It is set before the call is forwarded, so an implementation that throws from onEventEnd does not get a second end from a retry either. The same flag in SMGPageVisit means that opening "home" and calling end(null) twice gives a single onPageEnd(null, "home"), where two direct calls today give two.

Context is passed to end and not stored at the beginning. A timed event can span several callbacks, and a handle that kept the starting Activity would keep it in memory for all that time. trackEvent does take the context up front, but it only holds it for the duration of the block. SMGPageVisit.end accepts a nullable context because onPageEnd does.

I leave two things out on purpose. There is no block form for pages, because a page usually stays open from one lifecycle callback to another and not for the length of a function call. beginPage also does not call onResume or onPause, since a page may be a fragment or a tab and not a whole Activity, and callers that already report those two would otherwise report them twice. The comment on onResume states this. Similarly, trackEvent does not call reportError for an exception it sees, because the caller may handle that exception and the event should not decide that it is an error.

One limit stays with the contract itself. onEventStart identifies an event only by its eventID, so two overlapping runs of the same event cannot be told apart, and a handle cannot change that. The comment on onEventStart should say so. The handles are also not synchronized, and the comment on SMGTimedEvent asks for use from one thread. setPageCollectionMode gets a remark that beginPage is manual page reporting, because it goes through onPageStart and onPageEnd and has nothing to do with AUTO.

A test can use a small recording implementation of ISMGAnalytics and needs no real analytics library. It should pin down the order and arguments of the calls for a block that returns, a block that throws and a block that returns from the enclosing function. It should also check that the exception and the result pass through untouched, that ending twice reports once, that a put after the end has no effect, and that an event without attributes ends with a null map. For pages, one check that the end uses the opening viewName and happens once is enough.

@@ -7,6 +7,11 @@
 /**
  * Common contract for the dispatcher and each analytics implementation, so the dispatcher can
  * forward every call unchanged to any mix of them.
+ *
+ * onResume/onPause, onEventStart/onEventEnd and onPageStart/onPageEnd are pairs, and nothing here
+ * checks that a start is followed by its end. trackEvent, beginEvent and beginPage at the end of
+ * this file keep a pair together. They use only the members below, so implementations need no
+ * support for them.
  */
 interface ISMGAnalytics {
 
@@ -32,8 +37,14 @@
      */
     fun config17WinAnalytics(config17Win: Analytics17WinConfigBean)
 
+    /**
+     * Pairs with onPause. beginPage calls neither of them, because a page need not be an Activity.
+     */
     fun onResume(context: Context)
 
+    /**
+     * Pairs with onResume.
+     */
     fun onPause(context: Context)
 
     /**
@@ -85,12 +96,15 @@
 
     /**
      * 事件统计开始，与onEventEnd配对使用。
+     * 开始与结束只靠 eventID 对应，同一 eventID 不要同时开始两次。
+     * 一段代码的计时优先使用 trackEvent，跨回调的计时使用 beginEvent。
      * @param eventID
      */
     fun onEventStart(eventID: String)
 
     /**
      * 事件统计结束，与onEventStart配对使用。
+     * 无论正常结束、提前返回还是抛出异常，每次 onEventStart 之后都要调用一次。
      * @param context
      * @param eventID
      * @param map
@@ -112,6 +126,7 @@
 
     /**
      * Reports a plain message, where the overload below takes the Throwable itself.
+     * trackEvent calls neither of them and lets an exception of its block pass to the caller.
      */
     fun reportError(context: Context, error: String)
 
@@ -119,20 +134,102 @@
 
     /**
      * 设置页面埋点方式
+     * beginPage 通过 onPageStart/onPageEnd 上报，属于手动埋点。
      * @param pageMode MANUAL or AUTO
      */
     fun setPageCollectionMode(pageMode: String?)
 
     /**
      * 在进入每个页面时调用。
+     * 与onPageEnd配对使用，两次调用的 viewName 必须一致，可用 beginPage 保证。
      * @param viewName
      */
     fun onPageStart(viewName: String)
 
     /**
      * 在退出每个页面时调用。
+     * 与onPageStart配对使用，每次进入只调用一次。
      * @param viewName  当前页面名称。
      */
     fun onPageEnd(context: Context?,viewName: String)
 
 }
+
+/**
+ * One running timed event, from onEventStart to onEventEnd. Use it from one thread.
+ */
+class SMGTimedEvent internal constructor(private val analytics: ISMGAnalytics, val eventID: String) {
+
+    private val attributes = LinkedHashMap<String, String>()
+    private var ended = false
+
+    /**
+     * Adds an attribute for onEventEnd. A later value for the same key wins, and anything put
+     * after end is ignored.
+     */
+    fun put(key: String, value: String) {
+        if (!ended) {
+            attributes[key] = value
+        }
+    }
+
+    /**
+     * Reports onEventEnd once; further calls do nothing. The context is taken here and not at the
+     * start, so that a long event does not hold on to an Activity.
+     */
+    fun end(context: Context) {
+        if (ended) {
+            return
+        }
+        ended = true
+        analytics.onEventEnd(context, eventID, if (attributes.isEmpty()) null else attributes)
+    }
+}
+
+/**
+ * One open page, from onPageStart to onPageEnd.
+ */
+class SMGPageVisit internal constructor(private val analytics: ISMGAnalytics, val viewName: String) {
+
+    private var ended = false
+
+    /**
+     * Reports onPageEnd once; further calls do nothing.
+     */
+    fun end(context: Context?) {
+        if (ended) {
+            return
+        }
+        ended = true
+        analytics.onPageEnd(context, viewName)
+    }
+}
+
+/**
+ * Starts a timed event that ends in another callback. The caller must call end on the result.
+ */
+fun ISMGAnalytics.beginEvent(eventID: String): SMGTimedEvent {
+    onEventStart(eventID)
+    return SMGTimedEvent(this, eventID)
+}
+
+/**
+ * Times block as one event and returns its result. The event also ends when block throws or
+ * returns early.
+ */
+inline fun <T> ISMGAnalytics.trackEvent(context: Context, eventID: String, block: (SMGTimedEvent) -> T): T {
+    val event = beginEvent(eventID)
+    try {
+        return block(event)
+    } finally {
+        event.end(context)
+    }
+}
+
+/**
+ * Opens a page. The caller must call end on the result when the page is left.
+ */
+fun ISMGAnalytics.beginPage(viewName: String): SMGPageVisit {
+    onPageStart(viewName)
+    return SMGPageVisit(this, viewName)
+}
